The heating power built by Formula_PuissOpti_Qv can only be worked out at the external reference temperature of the project. An engineer who wants the same power for a colder or milder design temperature has to change the project data, and a Walloon project without a postal code gets a validation error instead of a figure. Callers should be able to ask for the power of a sector or of a functional zone at an external temperature they give in whole degrees. Such requests must not disturb the cached zone results, and traces should tell them apart. Existing calls keep their results.

The power of a sector is its Hv term times the gap between the internal reference temperature and the external one, divided by 1000. The external temperature has a single source today: temp_ext is read from TemperatureExternalRefData for the project that holds the zone. Nothing in the signature of getTree lets a caller say otherwise, so the only way to see the power at another temperature is to alter the project itself.

That is awkward for a sizing formula, where the external temperature is the one input people most naturally want to vary. It also couples the question to the address: the project's temperature can be null when no postal code is known, and for Walloon projects that absence is reported as a validation error. A caller who already knows the temperature has no use for that lookup, yet cannot get past it.

I want a second pair of entry points, one for a sector and one for a zone, that take the external temperature as an int. An int fits because temp_ext is already an Integer, and it rules out a null argument at the public boundary. It also means ASTSub keeps receiving the same kind of operand as now, so I do not depend on some other constructor of that node existing.

I give them their own name, getTreeAtExternalTemperature, instead of adding more getTree overloads. Calculation_QV_FZ_OPTIM hands the class object itself to FormulaInvokerConfiguration, so the tree method is probably looked up by reflection. Extra methods called getTree could confuse such a lookup, depending on how it matches parameters. With a distinct name, both existing getTree signatures stay exactly as they are and there is nothing new for the lookup to trip over.

Copying the sector body would be the quick route, but then the formula would exist twice and could drift apart. I prefer one private builder with a nullable chosen temperature, where null stands for the project's own value. The public getTree passes null and the new method passes the caller's number. Inside, the only decision is where temp_ext comes from: the chosen value if there is one, otherwise the same lookup as before. Both branches are Integer, so a null from the lookup passes through the conditional without being unboxed, and the missing-temperature report still works for ordinary calls. With a chosen value temp_ext is never null, so the postal code error cannot arise from here.

Take a sector with Hv = 200, an internal temperature of 20 and a project temperature of -8. Today the tree gives 200 * 28 / 1000 = 5.6, and getTree still gives 5.6 afterwards. Asking for -12 gives 200 * 32 / 1000 = 6.4, which at present cannot be had without touching the project. If the same sector sits in a Walloon project with no known temperature, getTree still ends in the validation error, whereas the request at -12 returns 6.4.

The zone level needs more care because of the cache. The sum is stored in FormulaResultHolder under the class and the zone, with no room for a temperature in that key. If a request at -12 stored its sum there, the next ordinary call for the zone would get the wrong number back; if it read from there, it would get the project's figure. So the new zone method neither reads nor writes the holder. Widening the key would mean changing how results are held elsewhere, which is too much for this need. The price is that each such request rebuilds its tree, which the sector overload does on every call anyway.

To keep the summation in one place as well, I move the loop into a private method that takes the same nullable temperature. The existing zone overload calls it with null and then stores the node as it does now, so tracing still happens before the result is set. With two sectors of Hv 200 and 100 in that zone, the ordinary sum is 5.6 + 2.8 = 8.4 and the sum at -12 is 6.4 + 3.2 = 9.6, whichever is asked for first.

Traces need a small adjustment too. Both levels trace under the label Formula_PuissOpti_Qv, so a tree at a chosen temperature would be hard to tell from the regular one in debug output. I let the label carry the temperature when one was chosen, for instance Formula_PuissOpti_Qv_at_-12, and keep the plain label for the ordinary calls. Whether anything parses those labels still has to be checked, but existing ones do not change.

I do not clamp or validate the given temperature. A value above the internal one, say 25 against 20, yields -1.0 for Hv = 200, which is what the formula would already give if the project data held such a value. Inventing a floor only for the new entry points would make the two paths disagree when given the same temperature, and that agreement is the property I most want to hold.

A test should pin down that asking for the project's own temperature gives the same value as getTree, for a sector and for a zone. It should check 5.6 against 6.4 for the example, and that a zone request at -12 leaves a later getTree at 8.4, as well as the reverse order with the cache already filled. A Walloon project without a postal code should still raise the ValidationException through getTree and return a tree through the new method. The comments on the source of the temperature and on the sector terms also have to be reworded, since they describe a single path.

@@ -4,6 +4,8 @@
  * type and the project's external reference temperature, divided by 1000. The functional-zone
  * overload adds up one such tree per energetic sector and caches that sum per zone in
  * FormulaResultHolder. The sector overload is not cached, so each call rebuilds its tree.
+ * The getTreeAtExternalTemperature methods build the same trees for an external temperature given
+ * by the caller instead of the one of the project; they neither read nor fill the cache.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -42,6 +44,22 @@
 	protected static Logger log = LogManager.getLogger(Formula_PuissOpti_Qv.class);
 
 	public static ASTNode getTree(EnergeticSector energeticSector) {
+		return buildTree(energeticSector, null);
+	}
+
+	/**
+	 * Same power as getTree, but at the given external temperature, in whole degrees, instead of
+	 * the one of the project. No postal code is needed for it.
+	 */
+	public static ASTNode getTreeAtExternalTemperature(EnergeticSector energeticSector,
+			int externalTemperature) {
+		return buildTree(energeticSector, externalTemperature);
+	}
+
+	/**
+	 * Builds the tree of one sector. A null chosenTemp stands for the temperature of the project.
+	 */
+	private static ASTNode buildTree(EnergeticSector energeticSector, Integer chosenTemp) {
 		ASTNode Hv = FormulaHv_heat_seci_OPTIM.getTree(energeticSector);
 
 		// The internal temperature depends on the functional class type of the zone that holds
@@ -51,9 +69,10 @@
 		Double temp_int = TemperatureInternalRefData.getInternalTemperature(fzType);
 
 		Project project = fz.getOneContextHolder(Project.class);
-		// The external temperature comes from the project data; it can be null, for example when
-		// no postal code is known.
-		Integer temp_ext = TemperatureExternalRefData.getExternalTemperature(project);
+		// The external temperature is the chosen one if given, otherwise it comes from the project
+		// data; the latter can be null, for example when no postal code is known.
+		Integer temp_ext = null != chosenTemp ? chosenTemp
+				: TemperatureExternalRefData.getExternalTemperature(project);
 
 		// A missing external temperature is only reported for Walloon projects, as a validation
 		// error on the postal code of the project address.
@@ -68,7 +87,7 @@
 		res = new ASTDiv(res, 1000);
 
 		if (FormulaTracer.isDebugEnabled()) {
-			FormulaTracer.trace(FORMULA_CLASS, "Formula_PuissOpti_Qv", res, energeticSector);
+			FormulaTracer.trace(FORMULA_CLASS, getTraceLabel(chosenTemp), res, energeticSector);
 		}
 		return res;
 	}
@@ -82,20 +101,41 @@
 			return new ASTNumber(val);
 		}
 
-		List<ASTNode> list = new ArrayList<ASTNode>();
-		// One term per energetic sector of the zone; each term is built by the sector overload
-		// above.
-		for (EnergeticSector es : functionalZone.getEnergeticSectors()) {
-			list.add(getTree(es));
-		}
-
-		ASTNode node = new ASTSummation(list);
-		if (FormulaTracer.isDebugEnabled()) {
-			FormulaTracer.trace(FORMULA_CLASS, "Formula_PuissOpti_Qv", node, functionalZone);
-		}
+		ASTNode node = sumSectors(functionalZone, null);
 		// The summation node is stored against this zone, so later calls return the cached number.
 		FormulaResultHolder.setResult(FORMULA_CLASS, node, functionalZone);
 		return node;
 	}
 
+	/**
+	 * Same sum as getTree, but at the given external temperature, in whole degrees. The cache is
+	 * keyed by zone only, so this result is neither looked up nor stored there.
+	 */
+	public static ASTNode getTreeAtExternalTemperature(FunctionalZone functionalZone,
+			int externalTemperature) {
+		return sumSectors(functionalZone, externalTemperature);
+	}
+
+	private static ASTNode sumSectors(FunctionalZone functionalZone, Integer chosenTemp) {
+		List<ASTNode> list = new ArrayList<ASTNode>();
+		// One term per energetic sector of the zone, all at the same external temperature.
+		for (EnergeticSector es : functionalZone.getEnergeticSectors()) {
+			list.add(buildTree(es, chosenTemp));
+		}
+
+		ASTNode node = new ASTSummation(list);
+		if (FormulaTracer.isDebugEnabled()) {
+			FormulaTracer.trace(FORMULA_CLASS, getTraceLabel(chosenTemp), node, functionalZone);
+		}
+		return node;
+	}
+
+	/** Trees at a chosen external temperature carry that temperature in their trace label. */
+	private static String getTraceLabel(Integer chosenTemp) {
+		if (null == chosenTemp) {
+			return "Formula_PuissOpti_Qv";
+		}
+		return "Formula_PuissOpti_Qv_at_" + chosenTemp;
+	}
+
 }
